The conversion from SNP table to BSR file to TSV is checked with one mixed table at one min_freq. One expected text covers frequency filtering, a zero-frequency allele, repeated positions and a chromosome missing from the cytoband, so a break in one rule is hard to place and some breaks can hide behind others. When a conversion fails, the assertion shows only the exit code. Please pin each rule separately, try several thresholds, and make failed conversions show their stderr. Also cover a negative min_freq, BsrFileToTsv without file names, and unsorted rows on a later chromosome. Keep every existing check.

The round-trip test feeds one table through CreateBsrFile at min_freq 0.01, turns the result into a TSV with BsrFileToTsv, and compares the whole text with three expected rows. Several rules meet in that one comparison: rare alleles are filtered out, a zero-frequency N is ignored, two rows at the same position give one, and chr3 is skipped because the cytoband lacks it. If the text differs, I have to work out which rule broke by reading the rows.

Worse, one rule can cover for another. Position 200 appears twice, once as C,T,N with frequencies 0.5,0.5,0.0 and once as plain C,T with 0.5,0.5. The expected output is a single chr1 200 C T row. If the program wrongly threw away the row with the N, the plain row would still produce exactly that line and the test would pass. The present input cannot tell the two outcomes apart.

The threshold has a similar weakness. The row at 300 has G at 0.005 and is expected to vanish at 0.01, but nothing shows that it would come back at a lower threshold. A program that ignored its min_freq argument and always used 0.01 would satisfy the present round trip. The argument tests only show that bad values are refused, not that a good value is used.

There is also a plain awkwardness in how failures read. Both conversion calls take element 0 of the array that runMain returns and drop element 1, which holds the stderr of the child. When CreateBsrFile exits with 2, the report says that 0 was expected and 2 came back, and the message that explains it is gone. The tests for rejected input already pass stderr as the assertion message on their text checks, so the round trip should do the same for its exit codes.

I want each rule to have a small table of its own, which means the same two child runs and the same unzipping several times over. Copying that block into every test would bury the rows that matter, so I move it into a private helper, tsvFor, that takes the threshold and the rows and returns the text. The existing mixed test keeps its table and its expected text and simply goes through the helper. I keep it because the combination is still worth checking, and because no current check should disappear.

The helper is called three times in one test, so output paths matter. The present code writes out.bsr and out.tsv.gz straight under the temporary root. Reusing those names would make later calls depend on how the program treats a file that already exists, which is not what these tests are about. Each call therefore gets a new folder from the TemporaryFolder rule. The order of the two tasks stays fixed, since the second reads what the first writes, and the comment saying so moves along with the calls.

For the threshold I use three rows whose rarer alleles are at 0.4, 0.005 and 0.1. At 0.001 all three positions come out: chr1 100, chr1 300 and chr2 10. At 0.01 the row at 300 goes, which agrees with what the mixed test expects today. At 0.2 the chr2 row goes as well, because T is at 0.1, and only chr1 100 A G remains. That last case also leaves chr2 in the cytoband with no rows at all, a situation the mixed table never creates. I expect the program to handle it, since real tables probably leave some chromosomes empty, but this has to be confirmed by running it.

I deliberately keep every frequency away from the threshold itself. Whether an allele exactly at min_freq stays is a fair question, but the present tests do not answer it, and I do not want to freeze a guess. The same goes for allele order. The mixed test describes chr2 10 as having the 0.9 allele first, yet G T is also alphabetical order, as are A G and C T. Telling the two apart needs a look at the program first, so my new rows are ones where both readings agree.

The other conversion rules get one test each. The C,T,N row stands alone, so under the new test a program that drops it gives empty text instead of chr1 200 C T and fails. A plain C,T row given twice and followed by an A,G row at 201 must give two lines, one for 200 and one for 201, which shows that collapsing the repeat does not swallow the next position. For the cytoband rule I put chr3 before chr1 and chr4 after it, because today the unknown chromosome only appears between two known ones. Only the chr1 100 line should survive.

On the argument side, 1.5 checks the upper end of the allowed range and abc checks parsing, but no value checks the lower end. I add -0.5 and expect exit code 2 and the same range message with -0.5 in the brackets, going by the text the 1.5 case already expects. A range check that lost its lower half would pass today and fail with this. BsrFileToTsv is tried with one file name only, so I also call it with none and expect the same usage line and exit code 2.

The order check is exercised only on chr1, where 200 comes before 100 and the message reads (100 < 200). A check that compared positions only on the first chromosome would pass that. The new table has chr1 at 200, then chr2 at 20, then chr2 at 10. The step from 200 to 20 is fine because the chromosome changes, and the step from 20 to 10 must be refused with (10 < 20). Matching the numbers matters: a program that carried the chr1 position over would complain about (20 < 200) instead, and the assertion would catch that.

I considered running the tasks inside the test JVM to save start-up time, since the new cases add a fair number of child processes. The program ends with System.exit on errors, though, so the child JVM is what makes exit codes observable, and I stay with it. The public runMain that takes a class is also used by the SrBamBinRegMain tests, so its signature and its two-element result are left alone.

All the new expectations rest on behaviour the existing assertions already describe, applied to narrower inputs. If one of them fails on the first run, that is a finding about the program to look into, not a reason to bend the expected text. With stderr now in the message for the conversions, such a failure should at least explain itself when a child exits with an error.

@@ -61,6 +61,28 @@
         return tmp.getRoot().toPath().resolve("Organisms").toString();
     }
 
+    /** Takes SNP rows through CreateBsrFile and then BsrFileToTsv, and returns the unzipped TSV text. */
+    private String tsvFor(String minFreq, String rows) throws Exception {
+        // Each call writes to a folder of its own, so one test can convert several times.
+        Path folder = tmp.newFolder().toPath();
+        String bsr = folder.resolve("out.bsr").toString();
+        String tsv = folder.resolve("out.tsv.gz").toString();
+
+        // Stderr is the assertion message, so a failing child shows why it failed.
+        String[] result = runMain("CreateBsrFile", minFreq, organisms(), "human", "hg19", snpTable(rows), bsr);
+        assertEquals(result[1], "0", result[0]);
+        // BsrFileToTsv reads the file that CreateBsrFile just wrote, so the two tasks must run in
+        // this order.
+        result = runMain("BsrFileToTsv", bsr, tsv);
+        assertEquals(result[1], "0", result[0]);
+
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(Paths.get(tsv)))) {
+            in.transferTo(text);
+        }
+        return text.toString("US-ASCII");
+    }
+
     private String snpTable(String rows) throws IOException {
         File file = tmp.newFile();
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file.toPath()))) {
@@ -77,25 +99,49 @@
         // Expected TSV traced with min_freq 0.01: chr1 100 keeps A,G. The two rows at 200 (one
         // with a zero-frequency N) give one C/T row. The 300 row drops because G at 0.005 is below
         // 0.01. chr3 is not in the cytoband. chr2 10 comes out as G T, with the 0.9 allele first.
-        String snps = snpTable("chr1\t99\t100\tA,G,\t0.6,0.4,\n"
+        String tsv = tsvFor("0.01", "chr1\t99\t100\tA,G,\t0.6,0.4,\n"
                 + "chr1\t199\t200\tC,T,N,\t0.5,0.5,0.0,\n"
                 + "chr1\t199\t200\tC,T\t0.5,0.5\n"
                 + "chr1\t299\t300\tA,G\t0.995,0.005\n"
                 + "chr3\t9\t10\tA,G\t0.5,0.5\n"
                 + "chr2\t9\t10\tT,G\t0.1,0.9\n");
-        String bsr = tmp.getRoot() + "/out.bsr";
-        String tsv = tmp.getRoot() + "/out.tsv.gz";
-
-        assertEquals("0", runMain("CreateBsrFile", "0.01", organisms(), "human", "hg19", snps, bsr)[0]);
-        // BsrFileToTsv reads the file that CreateBsrFile just wrote, so the two tasks must run in
-        // this order.
-        assertEquals("0", runMain("BsrFileToTsv", bsr, tsv)[0]);
-
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(Paths.get(tsv)))) {
-            in.transferTo(text);
-        }
-        assertEquals("chr1\t100\tA\tG\nchr1\t200\tC\tT\nchr2\t10\tG\tT\n", text.toString("US-ASCII"));
+        assertEquals("chr1\t100\tA\tG\nchr1\t200\tC\tT\nchr2\t10\tG\tT\n", tsv);
+    }
+
+    @Test
+    public void minFreqDecidesWhichRowsStay() throws Exception {
+        // The rarer alleles are at 0.4, 0.005 and 0.1, so each threshold lets a different set of
+        // rows through. At 0.2 no row is left for chr2.
+        String rows = "chr1\t99\t100\tA,G\t0.6,0.4\n"
+                + "chr1\t299\t300\tA,G\t0.995,0.005\n"
+                + "chr2\t9\t10\tT,G\t0.1,0.9\n";
+
+        assertEquals("chr1\t100\tA\tG\nchr1\t300\tA\tG\nchr2\t10\tG\tT\n", tsvFor("0.001", rows));
+        assertEquals("chr1\t100\tA\tG\nchr2\t10\tG\tT\n", tsvFor("0.01", rows));
+        assertEquals("chr1\t100\tA\tG\n", tsvFor("0.2", rows));
+    }
+
+    @Test
+    public void zeroFrequencyAlleleDoesNotDropRow() throws Exception {
+        // The row is alone at its position, so no plain C,T row can stand in for it.
+        assertEquals("chr1\t200\tC\tT\n", tsvFor("0.01", "chr1\t199\t200\tC,T,N,\t0.5,0.5,0.0,\n"));
+    }
+
+    @Test
+    public void repeatedRowIsWrittenOnce() throws Exception {
+        String tsv = tsvFor("0.01", "chr1\t199\t200\tC,T\t0.5,0.5\n"
+                + "chr1\t199\t200\tC,T\t0.5,0.5\n"
+                + "chr1\t200\t201\tA,G\t0.6,0.4\n");
+        assertEquals("chr1\t200\tC\tT\nchr1\t201\tA\tG\n", tsv);
+    }
+
+    @Test
+    public void chromosomesOutsideCytobandAreSkipped() throws Exception {
+        // Neither chr3 nor chr4 is in the cytoband; one opens the table and the other ends it.
+        String tsv = tsvFor("0.01", "chr3\t9\t10\tA,G\t0.5,0.5\n"
+                + "chr1\t99\t100\tA,G\t0.6,0.4\n"
+                + "chr4\t9\t10\tA,G\t0.5,0.5\n");
+        assertEquals("chr1\t100\tA\tG\n", tsv);
     }
 
     @Test
@@ -105,6 +151,10 @@
         String[] result = runMain("NoSuchTask");
         assertEquals("2", result[0]);
         assertTrue(result[1], result[1].contains("Unrecognized task name (NoSuchTask)"));
+
+        result = runMain("BsrFileToTsv");
+        assertEquals("2", result[0]);
+        assertTrue(result[1], result[1].contains("Usage: $ ... BsrFileToTsv in.bsr out.tsv.gz"));
 
         result = runMain("BsrFileToTsv", "in.bsr");
         assertEquals("2", result[0]);
@@ -117,6 +167,11 @@
         assertEquals("2", result[0]);
         assertTrue(result[1], result[1].contains("Expected 0.0 <= min_freq <= 1.0 (1.5)"));
 
+        // The lower end of the range is checked as well.
+        result = runMain("CreateBsrFile", "-0.5", organisms(), "human", "hg19", snps, tmp.getRoot() + "/x.bsr");
+        assertEquals("2", result[0]);
+        assertTrue(result[1], result[1].contains("Expected 0.0 <= min_freq <= 1.0 (-0.5)"));
+
         result = runMain("CreateBsrFile", "abc", organisms(), "human", "hg19", snps, tmp.getRoot() + "/x.bsr");
         assertEquals("2", result[0]);
         assertTrue(result[1], result[1].contains("Unable to parse min_freq (abc)"));
@@ -132,6 +187,13 @@
         assertEquals("2", result[0]);
         assertTrue(result[1], result[1].contains("Expected coordinates in ascending order (100 < 200)"));
 
+        // Order is checked within each chromosome: chr2 at 20 may follow chr1 at 200, but chr2 at 10
+        // may not follow chr2 at 20.
+        result = runMain("CreateBsrFile", "0", organisms(), "human", "hg19",
+                snpTable("chr1\t199\t200\tA,G\t0.5,0.5\nchr2\t19\t20\tA,G\t0.5,0.5\nchr2\t9\t10\tA,G\t0.5,0.5\n"), bsr);
+        assertEquals("2", result[0]);
+        assertTrue(result[1], result[1].contains("Expected coordinates in ascending order (10 < 20)"));
+
         // A chromosome that comes back after another one used to be written out of order.
         result = runMain("CreateBsrFile", "0", organisms(), "human", "hg19",
                 snpTable("chr1\t199\t200\tA,G\t0.5,0.5\nchr2\t9\t10\tA,G\t0.5,0.5\nchr1\t99\t100\tA,G\t0.5,0.5\n"), bsr);
